The chart tests tap only three cells and three example words, one per group, while the chart has many more phonemes. A wrong sound name, a wrong event label or a drop-down with the wrong words anywhere else would go unnoticed. Nothing checks that a new sound stops the one before it. Only the first word of a popup has its red letters checked, and after a full save-and-restore only the cell tags are compared. The tests should cover every cell and every example word, and each of these behaviours, so data or wiring mistakes are caught.

Today the suite proves the wiring through a handful of samples. `tappingAPhonemePlaysItsSoundAndLogsIt` taps Vowels1, Diphthongs5 and Consonants24. `tappingAnExampleWordPlaysItAndLogsIt` opens the matching three drop-downs and taps only row 2 in each. `dropDownShowsTheExampleWordsBelowIt` checks the words of one popup, and it collects red spans for "sheep" alone. Everything else on the chart rests on the assumption that the JSON and the layout are consistent. That assumption is exactly what a test should pin down, because the data is edited by hand.

The samples already show the rule each cell should follow. For the cell, the played raw resource is the name the Item carries as its image sound. The unknown-item test sets `imageSoundName` to "no_such_sound" and expects that lookup to fail, so the screen looks sounds up by that field. The event label is the singular, lower-case group, an underscore and the phonemic symbol: Vowels1 gives "vowel_iː" with action "Vowels". For example words, the label inserts "exampleword_" after the prefix and the action gains "_words". The raw sound is the word's own `sound` field, as the "no_such_word" entry suggests. So I can derive the expected values for every cell from its own tag instead of writing a table of dozens of rows by hand. That is the main point of the work.

I loop over `cells()`, which the recreation test already uses to visit every cell name. I read each tag as an Item and derive the group and prefix from the cell name. Cell names are the group followed by a number, so stripping the trailing digits gives "Vowels", "Diphthongs" or "Consonants". Lower-casing that and dropping the final "s" gives "vowel", "diphthong" or "consonant". For Vowels1 this yields label "vowel_" plus the character, which matches the hand-written "vowel_iː" provided the character is "iː", as it probably is. For Consonants24 it yields "consonant_j", again matching the sample. I lower-case with `Locale.ROOT` so the result does not depend on the device locale.

For the expected raw name I use `item.getImageSoundName()`. For Vowels1 that should probably be "vowel_ii", the same name the existing sample asserts, so the sweep agrees with the samples rather than contradicting them. The sweep also checks that no two cells name the same sound. With a hand-written table, a copy-pasted entry would make one phoneme silently play another's recording, and a plain per-cell check would still pass in that case because the copied name exists. A HashSet of sound names catches it, so I need `Set` and `HashSet` imports.

The drop-down sweep is the larger case. For every cell I read the drop-down's tag, which the unknown-item test shows is an Item too. I compare it with the cell's tag through the existing `describe` helper, so the cell and its drop-down cannot drift apart. Then I click the drop-down and walk the Item's `getOptionLetter()` in order with a row counter. I don't index into it, since I only know that it can be iterated. For each word, the row's text must equal the letter with its '_' marks removed. That holds whatever the exact mark convention is: removing underscores from any marked form of "sheep" gives "sheep". The row must carry at least one red span. Tapping it must play `option.getSound()` and log the example-word event. After the loop the counter must be 4, meaning exactly three words. This matters because `word(row)` maps any number other than 1 and 2 to row 3, so a fourth word would otherwise be checked against row 3's view.

I deliberately do not derive the expected red letters from the marks. The data uses '_' to mark letters, but from "_x" alone I cannot tell whether a mark precedes each letter or brackets a run, and guessing would make the sweep fragile. The sweep asks for "some red, all of it red". The exact letters stay as hand-written assertions for the vowel popup: "ee" for sheep, "ea" for sea and "e" for me. To do that without copying the span loop three times, I move it into a `redLetters(TextView)` helper. The helper keeps the `Color.RED` assertion on every span, so the existing check for sheep is unchanged and merely joined by two more.

Next, the player hand-over. `namesWithoutARawSoundPlayNothing` says a failed lookup must leave the earlier player "neither stopped nor replaced", which implies that a successful tap replaces or reuses the player. Nothing checks that a replaced player stops, yet two players sounding together is the most audible bug this screen could have. In the first test's loop I remember the previous `activity.mediaPlayer`. If the next tap produced a different object, its shadow state must no longer be STARTED. If the activity reuses one player through reset, the objects are the same and `assertPlaying` already covers that case. I compare shadow states with `assertNotEquals` rather than calling `isPlaying()` on the old player. Robolectric's player probably throws when `isPlaying()` is called after release, and END is a perfectly good outcome here.

The unknown-item test checks only row 1 for a missing click listener, although all three rows hold the same unknown word. Checking rows 2 and 3 as well costs nothing and guards against a listener that is attached by position rather than by lookup.

The recreation test compares tags after a real parcel round trip, but tags are only data. If the restored Items lost their option letters' marks, or the activity rebuilt its popups from something that was not restored, the comparison of `describe` strings would still pass for the cells. I extend it on the restored activity. It opens dropDownVowels1, expects "sheep" with red letters "ee", taps the word and expects word_sheep to play. That name follows the same scheme as word_sea in the example-word test.

Some edge cases are worth naming. The sweep visits every drop-down in one activity, so earlier popups may still be open. `popup()` returns the newest popup window, so each iteration reads the one it just opened, and the existing example-word test already relies on that. Clicking a word might dismiss its popup. The row views stay reachable through the latest popup's content view, and `performClick` does not need the window to be showing, so the remaining rows can still be tapped. A cell whose drop-down has no tag would fail with a null Item inside the sweep. That is the right outcome for real layout cells, and the no-item test covers the deliberate null case separately.

Here is one worked input. Under the present lines, if Vowels7's JSON named the image sound "vowel_ae" by a copy-paste slip from another cell, no test taps Vowels7 and nothing fails. Under the new lines, the sound-name set has already seen "vowel_ae", so `sounds.add` returns false. The test fails with a message naming Vowels7 and the repeated sound. As a second input, take the Consonants24 popup. Today only "yellow" in row 2 is tapped. With the sweep, all three rows are tapped in order, each is expected to play its own `sound` and log "consonant_exampleword_j" with action "Consonants_words", and a fourth word in the data fails the count.

The class comment at the top describes what the suite covers, so I extend it to mention the sweep over every cell and the stopping of replaced players. New imports are `assertNotEquals`, `assertNotNull`, `HashSet`, `Locale` and `Set`. `Spanned` and `ForegroundColorSpan` stay in use through the helper. No existing assertion is dropped or loosened. The sheep check moves into a helper with the same colour and order checks, and the three-row samples stay as readable examples beside the sweeps.

@@ -3,12 +3,16 @@
  * an analytics event, a drop-down opens a popup of three example words with the marked letters in
  * red, and a touch outside fades the popup away. Other tests cover names with no raw resource,
  * unreadable JSON or a missing asset, and getting the chart data back after recreation, both in
- * memory and through a parcelled Bundle.
+ * memory and through a parcelled Bundle. Sweeps over every cell check that each phoneme and each
+ * of its example words plays its own sound and logs the matching event, and that a new sound
+ * stops the one before it.
  */
 package com.fenlelio.phonemicchart.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -45,6 +49,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The chart's sounds, example words and saved state.
@@ -82,6 +89,30 @@
                 : row == 2 ? R.id.textListItem2 : R.id.textListItem3);
     }
 
+    private static String group(String cell) {
+        // Cell names are the group followed by the cell's number, as in Vowels1 or Consonants24.
+        return cell.replaceAll("[0-9]+$", "");
+    }
+
+    private static String eventPrefix(String cell) {
+        // Event labels start with the singular, lower-case group: Vowels gives vowel_.
+        String group = group(cell).toLowerCase(Locale.ROOT);
+        return group.substring(0, group.length() - 1) + "_";
+    }
+
+    /**
+     * Joins the red spans of a popup word in order, failing if any span has another colour.
+     */
+    private static String redLetters(TextView word) {
+        Spanned text = (Spanned) word.getText();
+        StringBuilder red = new StringBuilder();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            assertEquals(Color.RED, span.getForegroundColor());
+            red.append(text, text.getSpanStart(span), text.getSpanEnd(span));
+        }
+        return red.toString();
+    }
+
     @Test
     public void tappingAPhonemePlaysItsSoundAndLogsIt() throws Exception {
         ActivityController<HomeActivity> controller = launch();
@@ -92,10 +123,17 @@
         String[][] taps = {{"Vowels1", "vowel_ii", "vowel_iː", "Vowels"},
                 {"Diphthongs5", "diphthong_ua", "diphthong_ʊə", "Diphthongs"},
                 {"Consonants24", "consonant_y", "consonant_j", "Consonants"}};
+        MediaPlayer previous = null;
         for (String[] tap : taps) {
             image(activity, tap[0]).performClick();
             assertPlaying(activity, tap[1]);
             assertLastEvent(tap[2], tap[3]);
+            // A new sound must not play over the last one: a player that was replaced has left
+            // STARTED, while a reused player is covered by assertPlaying above.
+            if (previous != null && previous != activity.mediaPlayer) {
+                assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(previous).getState());
+            }
+            previous = activity.mediaPlayer;
         }
         MediaPlayer player = activity.mediaPlayer;
         // Destroying the screen must release its player, which leaves the shadow in END.
@@ -104,6 +142,21 @@
     }
 
     @Test
+    public void everyCellPlaysItsOwnSoundAndLogsIt() throws Exception {
+        HomeActivity activity = launch().get();
+        Set<String> sounds = new HashSet<>();
+        for (String cell : cells()) {
+            Item item = (Item) image(activity, cell).getTag();
+            assertNotNull(cell, item);
+            // No two phonemes may share a sound, or one of them would play the other's recording.
+            assertTrue(cell + " repeats " + item.getImageSoundName(), sounds.add(item.getImageSoundName()));
+            image(activity, cell).performClick();
+            assertPlaying(activity, item.getImageSoundName());
+            assertLastEvent(eventPrefix(cell) + item.getCharacter(), group(cell));
+        }
+    }
+
+    @Test
     public void dropDownShowsTheExampleWordsBelowIt() throws Exception {
         HomeActivity activity = launch().get();
         View dropDown = view(activity, "dropDownVowels1");
@@ -113,15 +166,11 @@
         assertEquals("sheep", word(1).getText().toString());
         assertEquals("sea", word(2).getText().toString());
         assertEquals("me", word(3).getText().toString());
-        // Only the letters marked with '_' in the data are coloured, so the red spans of sheep,
-        // joined in order, give ee.
-        Spanned sheep = (Spanned) word(1).getText();
-        StringBuilder red = new StringBuilder();
-        for (ForegroundColorSpan span : sheep.getSpans(0, sheep.length(), ForegroundColorSpan.class)) {
-            assertEquals(Color.RED, span.getForegroundColor());
-            red.append(sheep, sheep.getSpanStart(span), sheep.getSpanEnd(span));
-        }
-        assertEquals("ee", red.toString());
+        // Only the letters marked with '_' in the data are coloured, so the red spans of each word,
+        // joined in order, give the letters that make the sound.
+        assertEquals("ee", redLetters(word(1)));
+        assertEquals("ea", redLetters(word(2)));
+        assertEquals("e", redLetters(word(3)));
 
         View window = popup().getContentView().getRootView();
         int[] anchor = new int[2];
@@ -144,6 +193,33 @@
             word(2).performClick();
             assertPlaying(activity, tap[1]);
             assertLastEvent(tap[2], tap[3]);
+        }
+    }
+
+    @Test
+    public void everyDropDownShowsThreeMarkedWordsThatPlay() throws Exception {
+        HomeActivity activity = launch().get();
+        for (String cell : cells()) {
+            View dropDown = view(activity, "dropDown" + cell);
+            Item item = (Item) dropDown.getTag();
+            assertNotNull(cell, item);
+            // The drop-down must offer the words of the cell it sits under.
+            assertEquals(cell, describe(image(activity, cell).getTag()), describe(item));
+            dropDown.performClick();
+            assertTrue(cell, popup().isShowing());
+            int row = 1;
+            for (OptionLetterItem option : item.getOptionLetter()) {
+                // The popup shows the word without its '_' marks, with at least one letter in red.
+                assertEquals(cell, option.getLetter().replace("_", ""), word(row).getText().toString());
+                assertFalse(cell + " row " + row, redLetters(word(row)).isEmpty());
+                word(row).performClick();
+                assertPlaying(activity, option.getSound());
+                assertLastEvent(eventPrefix(cell) + "exampleword_" + item.getCharacter(), group(cell) + "_words");
+                row++;
+            }
+            // The popup has three rows and word() folds any other number into row 3, so each item
+            // must carry exactly three words.
+            assertEquals(cell, 4, row);
         }
     }
 
@@ -196,8 +272,10 @@
         View dropDown = view(activity, "dropDownVowels2");
         dropDown.setTag(unknown);
         dropDown.performClick();
-        // A word with no raw sound gets no click listener at all.
+        // A word with no raw sound gets no click listener at all, in whichever row it stands.
         assertFalse(word(1).hasOnClickListeners());
+        assertFalse(word(2).hasOnClickListeners());
+        assertFalse(word(3).hasOnClickListeners());
     }
 
     @Test
@@ -234,6 +312,12 @@
         for (String cell : cells()) {
             assertEquals(describe(image(controller.get(), cell).getTag()), describe(image(activity, cell).getTag()));
         }
+        // The restored data must still drive the popup and its sounds, not only the cells' tags.
+        view(activity, "dropDownVowels1").performClick();
+        assertEquals("sheep", word(1).getText().toString());
+        assertEquals("ee", redLetters(word(1)));
+        word(1).performClick();
+        assertPlaying(activity, "word_sheep");
     }
 
     private static String describe(Object tag) {
